The notification tap tests never check where a tap's intent is addressed, nor that a URL push's tap would reach an already running landing screen. Both should be verified, so that a push aimed at the wrong screen or stacking a second one fails the tests.

At present `tapOfPush` returns the `savedIntent` of the notification's `contentIntent` without looking at it, and the URL case passes the `savedIntent` of `give` straight to `landing.newIntent`. Robolectric delivers whatever intent it is handed to the controller it is called on. It resolves neither the component nor the launch flags as Android does for a real tap. The URL case therefore assumes the delivery that it ought to prove, and the callers of `tapOfPush` probably do the same when they start the activity themselves.

Two inputs show the gap. If the service addressed the intent for `give` to some other activity but kept its extras, `newIntent` would still hand it to the landing screen, and the web view assertions could still pass. With the new lines, the component's class name differs from that of `AppLandingActivity`, and the test fails. If the flags were 0, the present lines would deliver the intent all the same. Under the new lines, 0 masked with `FLAG_ACTIVITY_SINGLE_TOP` is 0, so `assertTrue` fails before the delivery.

I put the component check into one helper, `tapOf`, which takes a `Notification`. `tapOfPush` goes through it, and so does the URL case, which already holds its notification because it also checks the large icon. Repeating the assertion in each test would be easy to forget for the next kind of push. The single-top check stays in the URL case, because only a tap that is delivered through `newIntent` depends on it. Requiring the flag in the helper would impose it on pushes that may start the landing screen afresh.

An intent without an explicit component yields null for the class name and so fails as well, which is right for a notification that should open this app's own screen. I test the single-top bit alone rather than the whole flags value, so that other flags such as clear-top remain allowed. The service probably sets both the component and the flag already, but running the tests has to confirm that.

@@ -33,8 +33,19 @@
         .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == data["title"] }
 }
 
+/** The intent that a tap on [notification] starts; fails unless it is addressed to the landing screen. */
+private fun tapOf(notification: Notification): Intent {
+    val intent = shadowOf(notification.contentIntent).savedIntent
+    assertEquals(
+        "component of the tap's intent",
+        AppLandingActivity::class.java.name,
+        intent.component?.className,
+    )
+    return intent
+}
+
 /** The intent that a tap on [data]'s notification starts. */
-private fun tapOfPush(data: Map<String, String>): Intent = shadowOf(postPush(data).contentIntent).savedIntent
+private fun tapOfPush(data: Map<String, String>): Intent = tapOf(postPush(data))
 
 private fun AppLandingActivity.destination() = navController!!.currentBackStackEntry!!
 
@@ -88,7 +99,13 @@
         val give = postPush(mapOf("title" to "Give", "body" to "Support us", "imageUrl" to "http://127.0.0.1:8080/images/none.png",
             "url" to "http://127.0.0.1:8080/donate.html"))
         assertNull(give.getLargeIcon())
-        landing.newIntent(shadowOf(give.contentIntent).savedIntent)
+        val giveTap = tapOf(give)
+        // newIntent delivers any intent; on a device only a single-top one reaches the running screen.
+        assertTrue(
+            "single-top flag of the URL push's tap",
+            (giveTap.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0,
+        )
+        landing.newIntent(giveTap)
         Host.settle(2)
         val web = landing.get().destination()
         assertEquals(R.id.fragmentWebView, web.destination.id)
